The white-light schedule screen offers only one way to remove an entry: press and hold its row until a confirmation appears. Nothing on the screen hints at this, so someone who wants to drop a time slot can easily conclude that it is not possible.

Let the user also delete an entry by swiping its row towards the start edge, with a red area showing behind the row as it moves. The swipe must ask the same confirmation as the long press, and the row must return to its place if the user declines. Long press keeps working as it does today.

The only route to deletion here is onItemLongClick on the adapter's listener. It builds a CommonDialog with a cancel and a confirm button, and the confirm branch removes the entry, refreshes the adapter, swaps to the empty layout if nothing is left, and calls notifyDeviceChange so the device learns about the shorter schedule. The behaviour is sound. The weakness is that it hangs on a gesture that nothing in this code announces.

What I want is a second gesture that people already try on lists, leading to exactly the same outcome. The rows live in a RecyclerView, and that library ships ItemTouchHelper for this purpose, so I need no new dependency and no custom touch code. A delete button in each row would be more visible still, but it would mean changing the row layout and the adapter, and both are outside this class.

The deletion itself must not exist twice. The confirm branch does several things in a fixed order, and a copy for the swipe would sooner or later drift from the long-press version. So I move the whole dialog into confirmDelete, which takes a position, and the long-press callback becomes a single call to it. The text, button labels, colours and the order of steps after confirming stay as they are.

I keep the confirmation for the swipe instead of deleting at once. A confirmed deletion goes straight to the device through notifyDeviceChange, and there is no undo here. A swipe is also easier to trigger by accident than a long press, so it deserves the question at least as much.

The awkward part of swipe plus confirmation is what happens to the row when the user says no. ItemTouchHelper leaves a swiped row off screen until the adapter reports something about it. The obvious answer is to restore the row in onLeftBtnClick, but that covers only the cancel button. If the dialog can be closed with the back key or a tap outside, which is probably the case, neither button callback would run and the row would stay missing from a list that still contains it.

So I restore the row first and ask afterwards. onSwiped calls adapter.notifyItemChanged for the position and then confirmDelete. The row is redrawn in place behind the dialog, and every way of closing the dialog without confirming leaves the list looking right, with no dismiss handling at all. If the user confirms, notifyDataSetChanged refreshes the list as it does for a long press.

Swiping brings one case that a long press hardly can. Two rows can be flicked in quick succession before the first dialog appears, and then two dialogs are stacked. The present confirm code calls arrays.remove(position) with the index captured when the dialog was built, and that index goes stale once the other dialog has removed something. I therefore have confirmDelete pick up the entry itself when it opens and remove that object when the user confirms.

Concrete values show the difference. Take three entries at 07:00, 12:30 and 22:00, and suppose the user flicks the 12:30 row and then the 07:00 row. The top dialog belongs to 07:00, and confirming it leaves 12:30 and 22:00. With index-based removal the lower dialog would then remove index 1, which is now 22:00, the wrong entry. Removing by entry takes out 12:30 as intended and leaves 22:00. With only two entries to begin with, the stale index 1 would fall outside a list of size one and throw.

For the ordinary case, take the same three entries and a swipe on 12:30. Today the swipe does nothing, since no touch helper is attached. With the new code the row slides away, comes back, and the confirmation opens. Declining leaves all three entries and sends nothing from this path. Confirming leaves 07:00 and 22:00, and notifyDeviceChange runs once, just as after a long press on that row.

Removal by object relies on equals of WhiteLightScheduleInfo. If the class does not override it, the match is by identity and exact. If it compares all fields, two equal entries are interchangeable and it does not matter which one goes. Only an equals that looked at some of the fields could pick the wrong one, and I still have to check that it is not written that way.

I attach the helper once, at the end of initView, and not in showWhiteLightSetting. That method creates a new adapter each time it runs, and attaching there would mean a fresh helper on every call. The callback reads the adapter field at the moment of the swipe, so it always talks to the current one. If the list is still empty when the screen opens there are simply no rows to swipe, and the helper is ready once some appear. The position can also be NO_POSITION when the row is no longer bound to the list, and in that case onSwiped returns without doing anything.

For direction I use ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction. This means the horizontal offset can be negative or positive, and onChildDraw has to handle both. With a row spanning 0 to 1000 and an offset of -200, the red strip runs from 800 to 1000. With an offset of 200 in a right-to-left layout it runs from 0 to 200. I paint only the strip the row has uncovered, so a row with a transparent background does not turn red underneath its own text. The colour is the platform's holo_red_light, which avoids adding a resource.

The drag directions are 0 and onMove returns false, because the order of entries comes from Collections.sort and should not be changed by hand. With no drag direction set, the helper has nothing to start on a long press, so the existing long-press callback remains in charge of that gesture. The one interaction I want to try on a device is a swipe that begins on the row's switch: a SwitchView that claims horizontal movement for itself could keep the helper from seeing it. Swipes that start elsewhere on the row are not affected by that.

Callers are not touched. WhiteLightModeActivity opens this screen through an Intent that names the class, and no extra or result changes. A test should pin down that a swipe opens the confirmation without altering the list, that declining leaves the row visible, that confirming removes that entry and notifies the device once, and that deleting the last entry brings up the empty layout. The two stacked dialogs deserve a test of their own, confirmed in the order that makes the index stale, and the long press should be checked against the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's white-light time schedule, which arrives as a 48-byte buffer in the
  * "data" extra. On start the buffer is parsed into up to six WhiteLightScheduleInfo entries, which
- * are shown in a RecyclerView. Toggling an entry, deleting one, or returning from
+ * are shown in a RecyclerView. An entry is deleted by long-pressing its row or swiping it towards
+ * the start edge, after a confirmation. Toggling an entry, deleting one, or returning from
  * AddWhiteLightScheduleActivity edits the arrays list. notifyDeviceChange then rebuilds the buffer
  * from that list and sends it to the device through DeviceCommandApi. The latest buffer is kept in
  * newData and handed back to the caller as "updateData" when the screen is left with the back
@@ -13,11 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +121,7 @@
         back_btn.setOnClickListener(this);
         button_add.setOnClickListener(this);
         img_add_whitelight_setting.setOnClickListener(this);
+        attachSwipeToDelete();
     }
 
     /**
@@ -209,39 +214,7 @@
 
             @Override
             public void onItemLongClick(View v, final int position) {
-                final CommonDialog dialog1 = new CommonDialog.Builder(mContext)
-                        .isNoTitle(true)
-                        .msg(getString(com.landalia.res_shared.R.string.is_del_whitelight_timesetting))
-                        .leftBtn(getString(com.landalia.res_shared.R.string.cancel_txt))
-                        .rightBtn(getString(com.landalia.res_shared.R.string.confirm))
-                        .build();
-                dialog1.setLeftBtnColor(getResources().getColor(com.landalia.res_shared.R.color.text_color_blue));
-                dialog1.setRightBtnColor(getResources().getColor(com.landalia.res_shared.R.color.radar_blue));
-                dialog1.setCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        dialog1.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnClick() {
-                        dialog1.dismiss();
-                        // Removes the entry and switches to the empty layout when none remain. The
-                        // rebuilt buffer then carries the empty-list marker.
-                        arrays.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        if (arrays.size() == 0) {
-                            ll_add_new_whitelight.setVisibility(View.VISIBLE);
-                            ll_show_white_light.setVisibility(View.GONE);
-                        }
-                        notifyDeviceChange();
-                        WhiteLightActivity.this.flag = RESET;
-                    }
-                });
-                dialog1.show();
-
-
+                confirmDelete(position);
             }
 
             @Override
@@ -257,6 +230,85 @@
 
         rl_whitelight.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks before deleting the entry at position. Both the long press and the swipe end up here.
+     */
+    private void confirmDelete(int position) {
+        // Two quick swipes can stack two dialogs, and confirming one shifts the positions. The
+        // entry itself is remembered so that the other dialog still removes the right one.
+        final WhiteLightScheduleInfo info = arrays.get(position);
+        final CommonDialog dialog1 = new CommonDialog.Builder(mContext)
+                .isNoTitle(true)
+                .msg(getString(com.landalia.res_shared.R.string.is_del_whitelight_timesetting))
+                .leftBtn(getString(com.landalia.res_shared.R.string.cancel_txt))
+                .rightBtn(getString(com.landalia.res_shared.R.string.confirm))
+                .build();
+        dialog1.setLeftBtnColor(getResources().getColor(com.landalia.res_shared.R.color.text_color_blue));
+        dialog1.setRightBtnColor(getResources().getColor(com.landalia.res_shared.R.color.radar_blue));
+        dialog1.setCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                dialog1.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                dialog1.dismiss();
+                // Removes the entry and switches to the empty layout when none remain. The
+                // rebuilt buffer then carries the empty-list marker.
+                arrays.remove(info);
+                adapter.notifyDataSetChanged();
+
+                if (arrays.size() == 0) {
+                    ll_add_new_whitelight.setVisibility(View.VISIBLE);
+                    ll_show_white_light.setVisibility(View.GONE);
+                }
+                notifyDeviceChange();
+                WhiteLightActivity.this.flag = RESET;
+            }
+        });
+        dialog1.show();
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete it. Attached once to the RecyclerView,
+     * so it keeps working when showWhiteLightSetting replaces the adapter.
+     */
+    private void attachSwipeToDelete() {
+        final Paint deletePaint = new Paint();
+        deletePaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the row back before asking, so it is in place however the dialog is closed.
+                adapter.notifyItemChanged(position);
+                confirmDelete(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the row has uncovered. dX is positive in right-to-left layouts.
+                View row = viewHolder.itemView;
+                if (dX < 0) {
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), deletePaint);
+                } else if (dX > 0) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), deletePaint);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rl_whitelight);
     }
 
     /**
